Every time a cloud view is shown or hidden while it has a root cloud view, it slides in or out and the root cloud view slides the other way. There is no way to make a view appear or vanish at once, for example when it is restored or dismissed without user action. A view should be able to switch the slide off.

Today `setVisibility` starts the slide whenever the visibility really changes and `rootCloudView` is set. It gives this view `cloudview_enter` or `cloudview_exit` and starts `root_cloudview_exit` or `root_cloudview_enter` on the root. The only way to avoid that is to never call `setRootCloudView`, or to set it to null. Setting it to null loses the root for every later change, which is awkward for a view that only sometimes needs an instant switch.

I want a per-view switch, kept in a boolean field that is true by default, with a setter and a getter, and checked first in the condition that starts the slide. I prefer a field to an overload like `setVisibility(int, boolean)`. Some subclasses probably override `setVisibility(int)` (the message view does), and a two-argument overload would skip their override. With a field, every path still goes through `setVisibility(int)`, so overrides keep running and the switch still applies after they call `super`. Swapping `rootCloudView` out and back in around the call would also work, but it is fragile and hides the intent.

Nothing else changes. `super.setVisibility` is still always called, and `onPageHidden` still runs for any visibility other than `VISIBLE`, whether animated or not. Because the default is true, every existing view behaves exactly as before until it opts out. The class comment gets one sentence about the switch. A test should pin three things. With the switch off, hiding a visible view starts no animation on the root. With the switch on, the old pair of animations still starts. `onPageHidden` fires in both cases.

Example: take a visible view with a root set, and call `setVisibility(View.GONE)`. Now it loads `cloudview_exit` for itself and starts `root_cloudview_enter` on the root. With the switch turned off, neither animation is loaded, the view simply goes GONE and `onPageHidden` runs. Calling `setVisibility(View.VISIBLE)` on a hidden view with the switch on still loads `cloudview_enter` and `root_cloudview_exit`, as before.

@@ -14,11 +14,13 @@
 /**
  * A view the cloud page opens over its own content (the root cloud view): it slides in over it and
  * out again. The cloud page hands it the options menu and back; each has a default body, so a view
- * overrides only what it uses, under any of the names the views use for it.
+ * overrides only what it uses, under any of the names the views use for it. The slide can be
+ * switched off for a view that should appear or vanish at once.
  */
 public class BaseCloudView extends FrameLayout {
 	protected Context mContext;
 	private View rootCloudView;
+	private boolean slideAnimated = true;
 
 	public BaseCloudView(Context context) {
 		super(context);
@@ -39,9 +41,18 @@
 		this.rootCloudView = rootCloudView;
 	}
 
+	/** Whether showing and hiding slides this view and the root cloud view; true by default. */
+	public void setSlideAnimated(boolean slideAnimated) {
+		this.slideAnimated = slideAnimated;
+	}
+
+	public boolean isSlideAnimated() {
+		return slideAnimated;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
-		if (getVisibility() != visibility && rootCloudView != null) {
+		if (slideAnimated && getVisibility() != visibility && rootCloudView != null) {
 			boolean shown = visibility == View.VISIBLE;
 			setAnimation(AnimationUtils.loadAnimation(getContext(), shown ? R.anim.cloudview_enter : R.anim.cloudview_exit));
 			rootCloudView.startAnimation(AnimationUtils.loadAnimation(getContext(),
